The Wi-Fi observer only rereads its values when general connectivity changes. Switching the Wi-Fi radio on or off while the device is not joined to a Wi-Fi network can therefore go unnoticed, and the reported enabled state stays stale. Wi-Fi radio switches and Wi-Fi connection changes should also refresh the observed values. Unchanged values must still not be reported again.

WifiReceiver hands its base class an IntentFilter with a single action, ConnectivityManager.CONNECTIVITY_ACTION. As the header comment explains, each broadcast makes the receiver reread the WifiManager and dispatch whatever differs from the cached value, so the filter alone decides when a change can be seen. That action is about the device gaining or losing a network connection. The enabled flag is a property of the radio, which can flip without any connection coming or going. The class promises to watch four Wi-Fi values but listens to a signal that is only loosely tied to one of them.

Take a phone on mobile data with Wi-Fi on but no Wi-Fi network joined. The user turns Wi-Fi off. The platform sends WifiManager.WIFI_STATE_CHANGED_ACTION, but the active connection is still mobile, so a connectivity broadcast need not follow. With the present filter, hasAction for that Wi-Fi action is false, nothing is reread, and the last dispatched value remains true until some unrelated connectivity event. With the wider filter, hasAction is true, the receiver is woken and the new reading of false differs from the cached true, so it is dispatched. Similarly, WifiManager.NETWORK_STATE_CHANGED_ACTION announces changes of the Wi-Fi connection itself, which is the natural moment to look again at the address and the SSID.

I keep CONNECTIVITY_ACTION and add the two Wi-Fi actions beside it, so every broadcast that triggers a reread today still does. Polling the WifiManager would also catch the switch, but it costs wakeups and does not fit a receiver-based monitor. Taking the new state out of the intent extras would create a second source for the same value; rereading the WifiManager for every action keeps one path. The filter has to be ready as an argument to super, and an inner class of this kind cannot portably declare a static method, so the small builder belongs on WifiObserver as a private static method. Its name is specific to Wi-Fi so that it is unlikely to clash with anything ReceiverBase defines.

The main consequence is more frequent wakeups. One switch of the radio passes through intermediate states and can produce several broadcasts, and the radio-state broadcast is sticky, so one may arrive right at registration. The comparison with cached values absorbs the repeats: a second reading of false after false dispatches nothing. What the callback given to WifiObserver may notice is earlier updates, and sometimes a short-lived intermediate value, such as an empty address while a connection is being set up. BasicObserverFactory only constructs the observer with that callback, so its call stays as it is.

A test should pin down that the filter matches all three actions. It should also send a radio-state broadcast after the enabled state flips and expect one dispatch, then send the same broadcast again with nothing altered and expect none. The header comment mentions only connectivity-change broadcasts, so it needs to name the additional triggers too.

@@ -1,7 +1,8 @@
 /*
  * Watches four Wi-Fi system info types (enabled flag, IP address, MAC address and SSID) and
  * dispatches a value only when it differs from the last one dispatched. The receiver it creates
- * listens for connectivity-change broadcasts. Each broadcast rereads the WifiManager, and for each
+ * listens for connectivity changes, for the Wi-Fi radio being switched on or off, and for changes
+ * of the Wi-Fi connection itself. Each broadcast rereads the WifiManager, and for each
  * type whose flag is set, updateIfChanged compares the new value with the cached one. Stopping the
  * receiver clears the caches, so after a restart the next broadcast dispatches every flagged value
  * that can be read.
@@ -32,6 +33,25 @@
 		return new WifiReceiver();
 	}
 
+
+	/**
+	 * Builds the filter with every broadcast after which one of the observed values may differ.
+	 *
+	 * @return the filter for the Wi-Fi receiver
+	 */
+	private static IntentFilter createWifiIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// The radio can be switched while no Wi-Fi network is joined. The connectivity of the
+		// device does not change then, so the enabled state needs its own broadcast.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		// Sent when the Wi-Fi connection changes, even if another network stays the active one.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+		return filter;
+	}
 
 	class  WifiReceiver extends ReceiverBase
 	{
@@ -45,7 +65,7 @@
 		private StringValue ssidState = null;
 
 		public WifiReceiver() {
-			super(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			super(createWifiIntentFilter());
 		}
 
 		@Override
